The read-only XML track page, which is used when the structured text editor is not available, learns about clicks and caret moves only through a background timer. The timer wakes up every 50 ms for the whole life of the editor, even when nobody touches the page. A click takes up to one tick to reach the player. Any click made before the player has moved from some other page is ignored. The XML track should follow caret moves as soon as they happen, with no polling thread. A click or arrow key on a valid trace line should move the player right away, including the first one.

Today createStyledText builds the fallback XML page and then starts a daemon Timer that fires every 50 ms. Each tick posts a Runnable to the display thread with asyncExec. That Runnable compares the StyledText caret offset with the last offset it saw. On a change it turns the offset into a line and calls tracePlayer.setCurrentLine with the 1-based line. The player's lineChanged notification then comes back through the TracePlayerListener registered in the same method and highlights the line through xmlViewSelectLine.

This works, but it is polling. The timer thread and its stream of asyncExec runnables exist whether or not the page is visible and whether or not the user does anything. dispose has to remember to cancel the timer, and in dispose the timer is cancelled first, ahead of the loader and the other objects. A real caret move can also wait up to one period before it is seen. SWT already offers an event for exactly this on StyledText, a CaretListener whose caretMoved receives a CaretEvent carrying the new caretOffset. The listener is called on the display thread, so the asyncExec hop and the Display.getDefault lookup are no longer needed.

There is a second, quieter problem in the polling Runnable. It returns early while selectedLine is -1, and selectedLine stays -1 until xmlViewSelectLine has run once. So on a freshly opened trace where the user goes straight to the XML track and clicks, nothing happens. The player only starts following the text after it has been moved from the FSM, MSC or structure page, or from the toolbar. The field comment even states it: the caret polling does nothing while it is -1. This guard is not needed to protect the player. The real protection against early clicks is the line count check, because getLineCount is 0 until loadingFinished calls tracePlayer.init. So I drop the -1 guard and keep the bounds check.

I move the caret handling into a private method, xmlViewCaretMoved, that takes the caret offset. The listener created in createStyledText just forwards event.caretOffset to it. The method returns at once if styledText is null or disposed. It then computes the line with getLineAtOffset and ignores lines outside 0 to getLineCount minus one. It calls tracePlayer.setCurrentLine(line + 1) only when the line differs from selectedLine. The conversion from the widget's 0-based lines to the player's 1-based lines stays exactly as before. The old per-timer caretOffset memo goes away, because a caret event is only sent when the caret actually moves.

Switching from polling to a synchronous event brings one new hazard. xmlViewSelectLine itself moves the caret with setSelection, and it assigns selectedLine only after that call. With the timer this did not matter. By the time the next tick ran, selectedLine already equalled the new line, so the tick saw no difference and left the player alone. With a listener, caretMoved fires from inside setSelection while selectedLine still holds the previous line. The method would then call setCurrentLine for the line the player has just announced. If the player notifies again, xmlViewSelectLine runs again, and this can loop.

I could just move the selectedLine assignment above setSelection. That would hide the problem only as long as nobody reorders those lines. It also makes the caret handler depend on a subtle ordering inside another method. I prefer an explicit flag. A boolean selectingLine is set to true around the setSelection call in a try/finally block, and xmlViewCaretMoved returns immediately while it is set. Caret moves made by the program for the player are then never fed back to it, whatever order the other assignments take.

Example one: the trace has 10 lines, so the player's line count is 10. The XML track highlights index 2 (player line 3), and the user clicks somewhere on index 4. Under the present lines, the next timer tick, up to 50 ms later, posts a Runnable. That Runnable sees a new offset, computes line 4, finds 4 < 10 and 4 != 2, and calls setCurrentLine(5). Under the new lines, caretMoved fires during the click and xmlViewCaretMoved computes line 4. The same checks pass and setCurrentLine(5) is called at once. lineChanged then calls xmlViewSelectLine(4). Its setSelection raises another caret event, which the flag swallows, and selectedLine becomes 4.

Example two: the same freshly loaded trace, where nothing has been selected yet, so selectedLine is -1. The user clicks index 0. Under the present lines, every tick returns at the selectedLine == -1 check, and the click never reaches the player. Under the new lines, line 0 is within 0 to 9 and differs from -1, so the player moves to line 1 and the page highlights the first line.

Loading needs a check too. createStyledText attaches xmlTraceRepresentation as content while traceLoader is non-null. If setContent or later text changes move the caret, an event may arrive before loadingFinished has run. At that point getLineCount is still 0, every line fails the bounds check, and nothing reaches the player. That matches the old behaviour, where early ticks were filtered by the same check. After init, caret events come only from the user or from xmlViewSelectLine, and the latter are suppressed.

The other cases behave as follows. A click on the trailing empty line, or any line at or beyond the player's count, is ignored as before. A click on the line that is already highlighted does not re-notify the player, because it equals selectedLine. Arrow keys in the read-only widget still move the invisible caret, so stepping with the keyboard now moves the player line by line immediately. A mouse drag produces several caret events and may move the player several times, which is the same as the polling saw in effect, only without the coalescing into 50 ms ticks. The existing TracePlayerListener that highlights on lineChanged is left untouched, along with its visibility checks. When the page is hidden, pageChange still brings the highlight up to date on activation.

Several things change around the main rewrite. The caretListenerTimer field goes away and is replaced by the selectingLine flag. The cancel call at the top of dispose goes away, and the dispose comment no longer speaks of polling. The comment on selectedLine loses its sentence about polling being inert at -1. The class header comment must no longer say that a timer polls the StyledText. The imports of Timer, TimerTask and Display become unused and are dropped. CaretEvent and CaretListener from org.eclipse.swt.custom are imported instead, which is the same SWT package StyledText already comes from.

I considered keeping the timer and only dropping the -1 guard. That would fix the first-click gap but keep the thread, the asyncExec traffic and the latency. I also considered a MouseListener on the widget. It would miss keyboard navigation, and it would need its own offset lookup from the mouse coordinates. The caret event covers both cases with the value already computed.

No public method changes. getTracePlayer, getXMLEditor, getCurrentViewer and the rest return what they returned before, and the structured text editor path is not involved at all, since styledText is null there. A test should pin down several things. A caret move to a valid line calls setCurrentLine with line + 1 immediately, without waiting. The first click works while selectedLine is -1. Moves before loadingFinished are ignored. Finally, a player-driven xmlViewSelectLine does not call setCurrentLine back, which is easiest to check by counting lineChanged notifications for a single setCurrentLine call.

@@ -5,7 +5,7 @@
  * listener, then starts loading. When loading finishes, work is posted to the display thread to
  * fill the outline, refresh the FSM page and size the player from the XML line count. createPages
  * uses a reflected structured text editor for the XML page when it can, otherwise a read-only
- * StyledText that a timer polls so caret moves drive the player. dispose and the finishing
+ * StyledText whose caret listener moves the player on each caret move. dispose and the finishing
  * callback both lock the editor, so the callback skips its work once isDisposed is set.
  */
 package com.galdafen.ettp.editors.utt;
@@ -26,8 +26,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,8 +34,9 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CaretEvent;
+import org.eclipse.swt.custom.CaretListener;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
@@ -68,15 +67,12 @@
 	private TracePlayer tracePlayer = new TracePlayer();
 	
 	/**
-	 * Order matters: polling and loading are stopped before the objects they feed are cleared.
+	 * Order matters: loading is stopped before the objects it feeds are cleared.
 	 * Label provider disposal and trace release follow super.dispose.
 	 */
 	@Override
 	public void dispose() {
         synchronized (this) {
-            if (caretListenerTimer != null) {
-                caretListenerTimer.cancel();
-            }
             
             if (traceLoader != null) {
                 traceLoader.cancelLoading();
@@ -147,12 +143,15 @@
 	private StyledText styledText;
 
 	/**
-	 * 0-based index of the line highlighted in styledText, or -1 before any selection. The caret
-	 * polling does nothing while it is -1.
+	 * 0-based index of the line highlighted in styledText, or -1 before any selection.
 	 */
 	private int selectedLine = -1;
 
-	private Timer caretListenerTimer;
+	/**
+	 * True while xmlViewSelectLine moves the caret itself. Caret events raised meanwhile come from
+	 * the player, not from the user, and are not fed back to it.
+	 */
+	private boolean selectingLine = false;
 
 	private Trace trace;
 
@@ -167,7 +166,15 @@
 
 				styledText.setLineBackground(line, 1, ColorConstants.cyan);
 
-				styledText.setSelection(styledText.getOffsetAtLine(line));
+				// The caret listener is notified synchronously from setSelection, while selectedLine
+				// still holds the previous line. Without the flag it would send the line back to
+				// the player, which would call this method again.
+				selectingLine = true;
+				try {
+					styledText.setSelection(styledText.getOffsetAtLine(line));
+				} finally {
+					selectingLine = false;
+				}
 
 				selectedLine = line;
 
@@ -175,6 +182,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the player to the line under the given caret offset of styledText. Lines outside the
+	 * player's range, the already highlighted line and caret moves made by xmlViewSelectLine are
+	 * ignored. The player's lineChanged notification then does the highlighting.
+	 */
+	private void xmlViewCaretMoved(int caretOffset) {
+		if (selectingLine || (styledText == null) || styledText.isDisposed()) {
+			return;
+		}
+
+		int line = styledText.getLineAtOffset(caretOffset);
+
+		// Player line count is 0 until loadingFinished calls init, so clicks before loading ends
+		// are ignored. No earlier selection is needed: the first click already moves the player.
+		if ((line < 0) || (line >= tracePlayer.getLineCount())) {
+			return;
+		}
+
+		if (line != selectedLine) {
+			// Converts to the player's 1-based numbering.
+			tracePlayer.setCurrentLine(line + 1);
+		}
 	}
 
 	/**
@@ -260,48 +291,13 @@
 		// The cyan line background marks the position instead of the caret.
 		styledText.getCaret().setVisible(false);
 
-		// Polls the caret position and moves the player to the line under it
-		caretListenerTimer = new Timer(true);
-		// A daemon timer polls every 50 ms from the start. Each tick posts its work with
-		// asyncExec, because SWT widgets may only be touched on the display thread.
-		caretListenerTimer.schedule(new TimerTask(){
-            // Last caret offset seen. Only a change in it triggers a player move, so idle ticks
-            // cost nothing.
-            private int caretOffset = -1;
-			
-			public void run() {
-				Display.getDefault().asyncExec(new Runnable(){
-					public void run() {
-						
-						if (styledText.isDisposed()) {
-							return;
-						}
-						
-						if (selectedLine == -1) {
-							return;
-						}
-
-                        if (styledText.getCaretOffset() != caretOffset) {
-                            caretOffset = styledText.getCaretOffset();
-                        
-                            int line = styledText.getLineAtOffset(caretOffset);
-    
-                            // Player line count is 0 until loadingFinished calls init, so clicks
-                            // before loading ends are ignored.
-                            if ((line < 0) || (line >= tracePlayer.getLineCount())) {
-                                return;
-                            }
-    
-                            if (line != selectedLine) {
-                                // Converts to the player's 1-based numbering. The player's
-                                // lineChanged notification then does the highlighting.
-                                tracePlayer.setCurrentLine(line + 1);
-                            }
-                        }
-					}
-				});
-			}
-		}, 0, 50);
+		// Each caret move, by mouse or keyboard, moves the player to the line under the caret.
+		// The listener runs on the display thread, so the widget is read directly.
+		styledText.addCaretListener(new CaretListener() {
+			public void caretMoved(CaretEvent event) {
+				xmlViewCaretMoved(event.caretOffset);
+			}
+		});
 		
 		tracePlayer.addTracePlayerListener(new TracePlayerListener(){
 
